Searching the card list only works when the typed text appears in an item's name exactly as one piece. Typing "card credit" finds nothing for an item called "Credit Card". A stray space before or after the text also hides items: " pass" no longer finds "Passport". And a search box holding only spaces filters the list down to odd matches instead of showing everything. Searching should treat the text as separate words. An item should match when its name contains every word, in any order, still ignoring case. Blank or whitespace-only text should show the full list.

Right now performFiltering turns the CharSequence into filterPattern and checks only whether its length is zero. If it is, the adapter's items list becomes the result as is. Otherwise each item with a non-empty name is kept when its lowercased name contains the lowercased pattern. The test is a single call, StringUtils.contains(filter_title, filter_name, false, 2). Both sides are lowercased with Locale.ROOT, so case never matters. Everything else is literal: spaces, their count and the order of words.

That is where the gap comes from. The pattern is treated as one opaque substring. For "card credit" against an item named "Credit Card", filter_title is "credit card" and filter_name is "card credit". The call is probably a plain substring check, so it fails and the item is dropped, although the user typed both words of its name. For " pass" against "Passport", the leading space is part of filter_name, and "passport" has no " pass" in it, so that fails too. A pattern of three spaces is not empty, so it skips the empty-pattern branch. It then keeps only items whose names happen to contain three spaces in a row. None of this is what someone typing in a search box expects.

The feature I want is word-wise AND matching. I split the pattern on whitespace into lowercased words, and an item matches when its lowercased name contains every word. Order does not matter. A pattern with no words at all (empty, or nothing but whitespace) counts as "no filter" and keeps the existing shortcut of handing back owner.items. A single-word pattern with no surrounding space behaves exactly as before: "PASS" becomes the one word "pass". The match is the same StringUtils.contains call with the same false and 2 arguments, so such patterns give the same results as today.

I could just trim the pattern and leave the substring test alone. That fixes " pass" and the whitespace-only case, but "card credit" still fails, and that is the case that makes multi-word search useful. I could also use OR matching, where any word is enough. That widens results as the user types more, which is backwards for a narrowing search box. With AND, each extra word can only shrink the list. I keep the per-word test on the existing StringUtils.contains call and do not switch to String.contains. That way case handling and any other behaviour of that helper stay exactly as they are now.

The words are computed once, in a small private static splitTerms helper, before the loop. The matching goes in a private static matchesAllTerms helper that returns false at the first missing word. The pattern is lowercased once in splitTerms with Locale.ROOT. I keep the checkNotNullExpressionValue calls in the file's style. In the loop, only the title is still lowercased, with the same Locale.ROOT and the same checks, so both sides still fold case the same way. The empty-name guard stays. An item whose name equals "" is still skipped, and it could never contain a non-empty word anyway, so its comment stays true.

Splitting needs care. I trim first and return an empty array when nothing is left, then split on "\\s+". trim removes every character up to and including the plain space, which covers all characters that \s matches. So the trimmed string cannot start with whitespace, and split never yields a leading empty word. Trailing empties are dropped by split itself. A tab or a run of spaces between words acts as one separator. A non-breaking space is neither trimmed nor matched by \s, so it stays inside a word, and that is the literal behaviour such a pattern gets today.

Callers are unaffected in shape. The adapter builds the filter with new ItemFilter(this) and only triggers filtering through the normal Filter machinery. Neither performFiltering's signature nor publishResults changes, and results.values is still an ArrayList of TemplateEntity. The one thing users notice is the matching rule itself. Blank patterns now show everything, surrounding whitespace no longer matters, and words match in any order. I update the class javadoc to describe the rule. I also fix the two comments that speak of "an empty pattern": the shortcut now applies to a pattern with no words, and it still returns the same list object, not a copy.

To check with values: "card credit" gives terms {"card", "credit"}. "credit card" contains both, so the item is now kept, where before it was dropped. " pass" gives {"pass"} and matches "passport" as well. "   " gives an empty array, so filterList is owner.items and every item shows, including ones with empty names, as the empty-pattern branch already allows. "PASS" gives {"pass"} and matches "Passport" exactly as it does today. "card debit" against "Credit Card" fails on "debit", so the item stays hidden.

A test should pin down these cases on a small list that has "Credit Card", "Passport" and an item with an empty name. Reversed word order must match, surrounding spaces must be ignored, and a whitespace-only pattern must return the identical items list. A word missing from the name must exclude the item, and a single plain word must match as before. One more assertion is worth having: with an empty pattern, the result is the same object as owner.items, since the comment promises that.

@@ -14,6 +14,10 @@
 
 /**
  * Filter used to filter RecyclerView items by name.
+ * <p>
+ * The pattern is split on whitespace into words. An item matches when its name contains every
+ * word, in any order, ignoring case, so "card credit" matches "Credit Card". A pattern with no
+ * words shows all items.
  */
 public final class ItemFilter extends Filter {
     public final CardAdapter owner;
@@ -29,17 +33,18 @@
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence chars) {
-        // chars must be non-null. An empty pattern skips filtering entirely.
+        // chars must be non-null. A pattern that is empty or only whitespace skips filtering entirely.
         Checks.checkNotNullParameter(chars, "charSequence");
         String filterPattern = chars.toString();
+        String[] terms = splitTerms(filterPattern);
 
         CardAdapter adapter = owner;
 
         ArrayList<TemplateEntity> filterList;
 
-        // With an empty pattern, visibleItems becomes the same list object as items, not a copy,
-        // so later changes to one show in the other.
-        if (filterPattern.length() == 0) {
+        // With no words in the pattern (empty or only whitespace), visibleItems becomes the same list
+        // object as items, not a copy, so later changes to one show in the other.
+        if (terms.length == 0) {
             filterList = owner.items;
         } else {
             filterList = new ArrayList<>();
@@ -48,18 +53,14 @@
                 // Items with an empty name never match a non-empty pattern.
                 if (!Checks.equalsNullSafe(item.name, "")) {
                     String tpl_title = item.name;
-                    // Both sides are lowercased with Locale.ROOT, so matching ignores case and the
-                    // device locale. For example, "Passport" matches the pattern "PASS".
+                    // The title and the words are both lowercased with Locale.ROOT, so matching ignores
+                    // case and the device locale. For example, "Passport" matches the pattern "PASS".
                     Locale locale = Locale.ROOT;
                     Checks.checkNotNullExpressionValue(locale, "ROOT");
                     String filter_title = tpl_title.toLowerCase(locale);
                     Checks.checkNotNullExpressionValue(filter_title, "this as java.lang.String).toLowerCase(locale)");
 
-                    Checks.checkNotNullExpressionValue(locale, "ROOT");
-                    String filter_name = filterPattern.toLowerCase(locale);
-                    Checks.checkNotNullExpressionValue(filter_name, "this as java.lang.String).toLowerCase(locale)");
-
-                    if (StringUtils.contains(filter_title, filter_name, false, 2)) {
+                    if (matchesAllTerms(filter_title, terms)) {
                         filterList.add(item);
                     }
                 }
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Split a filter pattern into lowercased words. Leading, trailing and repeated whitespace
+     * produce no empty words, so a blank pattern gives an empty array.
+     *
+     * @param pattern the raw filter pattern
+     * @return the lowercased words of the pattern
+     */
+    private static String[] splitTerms(String pattern) {
+        String trimmed = pattern.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        Locale locale = Locale.ROOT;
+        Checks.checkNotNullExpressionValue(locale, "ROOT");
+        String lowered = trimmed.toLowerCase(locale);
+        Checks.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(locale)");
+        return lowered.split("\\s+");
+    }
+
+    /**
+     * Check whether a lowercased title contains every word, in any order.
+     *
+     * @param title the lowercased item name
+     * @param terms the lowercased words of the pattern
+     * @return true when no word is missing from the title
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(title, term, false, 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The new list from results is set on visibleItems here, then observers are notified.
      */
     @SuppressLint("NotifyDataSetChanged")
